The picture format is the only value in this log record held as an int, so it cannot be null like the others. It starts at 0, and a record whose format was never filled in looks exactly like one whose format really is 0. Code reading the log cannot tell "no format in the log" from "format 0". That gap is documented but unsolved.

Callers should be able to ask whether the format was actually given, and to reset it to "not given". Existing reads of the format must keep returning what they return today.

The class is a plain holder for one picture's log values. Every value except one is a String, so a value that was never set reads back as null and a caller can check for that. The exception is mPicFormat, an int initialised to 0. The comment on the field states the consequence: getPicFormat returns 0 rather than null when the field was never set. The comment on getPicFormat says it more bluntly. An unset format cannot be told apart from an explicit 0. The class records this limitation but gives callers no way around it.

This matters because the object is filled from a log record, and a record may simply lack a format. Code that later reads getPicFormat and branches on it has to treat 0 as either a real format or a gap, with no way to choose. For the String fields the null convention already covers this, and the setter comment even says that passing null clears a value. The int field has no equivalent for either asking or clearing.

Two other ways to solve this suggest themselves. One is to change mPicFormat to an Integer and let getPicFormat return null. That would break the getter's signature and every caller that unboxes it. The other is to pick a sentinel such as -1 for "unset". But the setPicFormat comment says it accepts any int, including negatives, so no sentinel is free. Both options would also change what getPicFormat returns for a fresh object, and that should stay 0.

So I keep the int and its getter exactly as they are and add a boolean, mPicFormatSet, next to the field. It starts false. setPicFormat stores the value as before and also sets the flag to true. A new public method, hasPicFormat, returns the flag. A second method, clearPicFormat, puts mPicFormat back to 0 and the flag back to false. That gives the int field the same "clear" operation the String fields get from passing null. With it, a reused or corrected record can drop a format it should not carry.

Take a fresh object. Under the present lines getPicFormat returns 0 and nothing else can be asked. Under the new lines getPicFormat still returns 0 and hasPicFormat returns false. After setPicFormat(0), the present lines give 0 again, indistinguishable from before. The new lines give 0 from getPicFormat and true from hasPicFormat. After setPicFormat(3) followed by clearPicFormat(), getPicFormat returns 0 and hasPicFormat returns false, which is the same state as a fresh object.

Negative values need no special handling. setPicFormat(-1) stores -1 and marks the format as set, so hasPicFormat is true. That matches the existing promise that any int is accepted. Nothing here validates the value, which keeps the class header's statement that no method parses or validates values true.

Several comments become false or incomplete once setPicFormat touches a second field, and they have to be mended. The header says fields start as null, or 0 for the format, until their setter runs. That is still true, but I extend it to say that whether the format was given can now be asked. The field comment on mPicFormat gains a sentence explaining the new flag. The getPicFormat comment currently says the unset case cannot be told apart from an explicit 0. That is exactly what stops being true, so it now says 0 is returned when the format was never set or was cleared, and points to the new check.

The general setter comment says passing null clears a value. I add that the int format cannot take null and is cleared through the new method. The comment on setWhiteBalance claims that, like every setter in this class, it changes only its own field and no other field is updated. After this change setPicFormat also updates the flag, so that sentence would be wrong. I reword it to name setPicFormat as the one exception that also records that a format was given. The setPicFormat comment itself gains a line saying it marks the format as set, even for 0.

I leave the getter comment about returning stored references alone. hasPicFormat returns a primitive boolean, so the remark about Strings being immutable does not concern it and stays accurate for the String getters.

The new methods sit next to the existing format accessors. hasPicFormat follows getPicFormat, and clearPicFormat follows setPicFormat. Anyone looking up the format finds all four together. The file keeps its alphabetical ordering loosely within getters and setters, and these stay in the right group.

Callers are unaffected. Other code reads many String getters from a picture info object and copies the firmware version across, and none of that touches the format or changes shape. getPicFormat and setPicFormat keep their signatures and their observable results. The only new behaviour is reachable only through the two added methods. No stored format or protocol is involved, because this object only carries values in memory.

A test should pin down four facts. A new object reports 0 and not set. setPicFormat(0) reports 0 and set. setPicFormat with a negative value reports that value and set. clearPicFormat after a set reports 0 and not set. It should also check that setPicFormat after clearPicFormat sets the flag again. Finally, it should check that setting the format changes no String field, so the reworded setter comment stays honest.

@@ -2,7 +2,8 @@
  * Carries one picture's log values as plain fields, each with a getter and a setter. Every value
  * is a String except the picture format, which is an int. No method parses, validates, converts or
  * combines values, so callers must read the text themselves. Fields start as null, or 0 for the
- * format, until their setter runs. Any String setter also accepts null.
+ * format, until their setter runs. Whether the format was given at all can be asked separately,
+ * since 0 alone does not say so. Any String setter also accepts null.
  */
 package jp.co.sellerex.olytools;
 
@@ -15,9 +16,11 @@
     private String mOffsetTime = null;
     /**
      * This is the only int field, so getPicFormat returns 0 rather than null when the field was
-     * never set.
+     * never set. mPicFormatSet records whether setPicFormat has run since creation or the last
+     * clearPicFormat, so an explicit 0 can be told apart from a format that was never given.
      */
     private int mPicFormat = 0;
+    private boolean mPicFormatSet = false;
     /**
      * Numeric-looking values such as ISO speed, exposure time, f-number and exposure bias are
      * stored as text exactly as given. Their formatting is kept, but no arithmetic, unit
@@ -251,12 +254,21 @@
     }
 
     /**
-     * Returns 0 when setPicFormat was never called, which cannot be told apart from an explicit 0.
+     * Returns 0 when setPicFormat was never called or the format was cleared. Use hasPicFormat to
+     * tell that case apart from an explicit 0.
      */
     public int getPicFormat() {
         return this.mPicFormat;
     }
 
+    /**
+     * Returns true once setPicFormat has been called, whatever value it was given, including 0.
+     * Returns false for a new object and after clearPicFormat.
+     */
+    public boolean hasPicFormat() {
+        return this.mPicFormatSet;
+    }
+
     public String getProgramShift() {
         return this.mProgramShift;
     }
@@ -283,7 +295,8 @@
 
     /**
      * Setters overwrite without checks. Passing null clears a value, and a later call replaces an
-     * earlier one.
+     * earlier one. The picture format is an int and cannot take null, so clearPicFormat is the
+     * way to clear it.
      */
     public void setAfResult(String afResult) {
         this.mAfResult = afResult;
@@ -462,10 +475,20 @@
 
     /**
      * Accepts any int, including negative values. This class defines no constants to check it
-     * against.
+     * against. Also marks the format as given, so hasPicFormat returns true afterwards, even for 0.
      */
     public void setPicFormat(int picFormat) {
         this.mPicFormat = picFormat;
+        this.mPicFormatSet = true;
+    }
+
+    /**
+     * Resets the picture format to 0 and marks it as not given, the same state as a new object.
+     * No other field is touched.
+     */
+    public void clearPicFormat() {
+        this.mPicFormat = 0;
+        this.mPicFormatSet = false;
     }
 
     public void setProgramShift(String programShift) {
@@ -489,8 +512,8 @@
     }
 
     /**
-     * Like every setter in this class, it changes only its own field. No other field is updated or
-     * cleared to match.
+     * Like every setter in this class except setPicFormat, which also records that a format was
+     * given, it changes only its own field. No other field is updated or cleared to match.
      */
     public void setWhiteBalance(String whiteBalance) {
         this.mWhiteBalance = whiteBalance;
